LiveConfig.Builder offers fluent setters for only twelve of its seventeen settings. The init callback, auth buffer, PC open-id flag, compose open-id flag and live type can only be set by assigning public fields, which breaks the builder chain. Every builder setting should be settable fluently, so a whole config can be written as one chain ending in build().

The Builder's own comment states the gap. Twelve fields have fluent setters. The other five are callback, authBuffer, usePcOpenId, enableComposeOpenId and liveType, and they can only be set by direct field assignment. Any caller that builds a config with `LiveConfig.Builder()` and needs an init callback has to stop the chain, hold the builder in a variable, assign `callback`, and only then call build(). LiveManager later reads that callback through getCallback() to report success or failure, so this is not a rarely used field. It is the main way a caller learns the result of initialisation.

The fix is to add the five missing setters next to setEnableRegion, in the same form as the existing ones: assign the field and return `this`. The public fields stay as they are. Existing code that assigns `builder.callback = ...` must keep compiling, and the fields are what the constructor copies from. I am not changing the constructor, build(), the defaults or the validation order. The setters only fill the fields that are already copied. The Builder comment is made false by this change, so it has to be rewritten. The new comment says that all seventeen fields now have setters and that direct assignment still works.

I considered defensive copying of the array in setAuthBuffer. The class comment says that authBuffer is shared by reference between builder and config, and a copy in only one setter would make the setter and the direct field assignment behave differently. So setAuthBuffer stores the reference it is given, like every other setter. A caller who reuses and mutates the array still reaches the built config through it, as the class comment already describes.

Nothing about defaults changes. A builder that never calls the new setters still has enableComposeOpenId true and liveType 3. The built config therefore gets the same values as today. setLiveType and setEnableComposeOpenId simply let callers override those defaults inline. build() does not check liveType or the callback, and I am not adding such checks, since that would reject configs that build today. A test should confirm three things. First, each new setter returns the same builder instance. Second, a value set through a setter reaches the built LiveConfig. Third, leaving the new setters untouched still yields liveType 3 and enableComposeOpenId true.

As an example, take a builder with uid 5, serviceAppId 0 and defaultSdkType 1, plus a callback. Today that needs a separate field assignment before build(). With the change, `new Builder().setUid(5).setServiceAppId(0).setDefaultSdkType(1).setCallback(cb).build()` returns a config whose getCallback() is cb, with liveType 3. If `.setLiveType(1)` is added to that chain, the config's liveType becomes 1 and the other fields are unchanged. A chain with uid 5, serviceAppId 0 and defaultSdkType 0 still fails in build() on the third check, with the same defaultSdkType message.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only twelve fields have fluent setters; callback, authBuffer, usePcOpenId,
-     * enableComposeOpenId and liveType are set by assigning the public fields directly.
+     * All seventeen fields have fluent setters, so a config can be written as one chain ending in
+     * build(). The public fields can still be assigned directly as well.
      */
     public static class Builder {
         public InitCallback callback;
@@ -180,6 +180,34 @@
             return this;
         }
 
+        public Builder setCallback(InitCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Stores the array by reference; the built config shares it with this builder.
+         */
+        public Builder setAuthBuffer(byte[] authBuffer) {
+            this.authBuffer = authBuffer;
+            return this;
+        }
+
+        public Builder setUsePcOpenId(boolean usePcOpenId) {
+            this.usePcOpenId = usePcOpenId;
+            return this;
+        }
+
+        public Builder setEnableComposeOpenId(boolean enableComposeOpenId) {
+            this.enableComposeOpenId = enableComposeOpenId;
+            return this;
+        }
+
+        public Builder setLiveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
         /**
          * Checks run in order and the first failure throws a RuntimeException. For example, uid 5,
          * serviceAppId 0 and defaultSdkType 0 pass the first two checks and fail on the third.
